The left drawer page only reacts to taps on its links. A user who wants to send a drawer link to someone else has to open it first and share it from wherever it ends up. Long-pressing a web link in the drawer should offer the system share sheet with the link's address, and with the link's text as the subject when there is any. This should work for text links and for images that are links. Links that only resolve inside the app must not be shared, and taps must keep behaving as they do today.

The drawer content is an HTML page in `leftDrawerWV`, and the only interaction the class gives its links is the tap. As the header says, every tapped link goes to the presenter, which decides whether to call `handleUrl`, and `handleUrl` passes the URL to the host with `FragmentAction.OPEN_URL`. `setupWebView` installs a `webViewClient` and a `webChromeClient`, but no long-press listener, so a long press gets only what the `WebView` does by default.

That leaves a gap for a page made of links. The address is in the page, yet the user can only follow it. Android already has a share sheet for passing a link on, and it needs no new layout or string from this app. I therefore want a long press on a link to open that sheet, and I want the tap route through the presenter to stay exactly as it is.

The first design question is where the action belongs. I could send it through `communicationListener` as `handleUrl` does, but that needs a new kind of `FragmentAction`, and the host would have to handle it. I could also route it through the presenter, which would widen its interface. Sharing a link involves no decision about app navigation, so the fragment can start the chooser itself and the change stays within this class.

The second question is how to learn which link was pressed. `WebView` offers `hitTestResult`, whose `type` says what lies under the finger and whose `extra` holds a matching string. For `SRC_ANCHOR_TYPE`, which is a text link, `extra` is the link address. For `SRC_IMAGE_ANCHOR_TYPE`, which is an image inside a link, `extra` is the image source. Sharing `extra` in both cases would send the address of a picture instead of the page it points to.

`requestFocusNodeHref` solves that. It takes a `Message` and delivers it to the target handler with the anchor's address under the key `url` and the anchor's text under the key `title`. I use it for both types, so there is one path that ends in `shareLink`, and the text needed for the subject comes along for free. The cost is that the answer arrives through a handler on the main looper and not as a return value.

Because of that delay, the long-press listener must decide whether to consume the press before the address has been delivered. For a text link `extra` is already enough, so `shareLongPressedLink` checks it with `isShareableLink` and returns false when the address is not a web address. For a linked image it has to return true and let `shareLink` check the address later. The consequence is that a long press on an image whose link cannot be shared is consumed without any visible effect. I accept that, because the alternative is to share something useless.

The check on the address matters because of how the page is loaded. `openHtmlInWebview` passes `file:///android_asset/` as the base URL, so a relative link in the fragment resolves to a path inside the app's assets. Nobody who receives such an address can open it. `URLUtil.isNetworkUrl` accepts only http and https addresses, which excludes the asset paths as well as links with schemes such as `javascript:`. It sits in the `android.webkit` package that the class already draws on, so I do not need to write my own scheme test.

Take a text link with an absolute https address and the text "Rules". Today a long press on it reaches no code in this class. With the new listener, the hit type is `SRC_ANCHOR_TYPE` and `extra` passes the check, so the press is consumed and the message is requested. `shareLink` then builds an `ACTION_SEND` intent of type `text/plain`, with the address as `EXTRA_TEXT` and "Rules" as `EXTRA_SUBJECT`, and opens the chooser.

Now take a text link whose `href` is `rules.html`. It resolves to `file:///android_asset/rules.html`, so `isShareableLink` returns false and `shareLongPressedLink` returns false as well. The `WebView` then goes on with its own handling, as it does now. A press on plain text ends the same way through the `else` branch of the `when`. That matters because a listener that returned true everywhere would take text selection away from the whole page.

The subject needs a little care. A linked image often has no text, and the text of an anchor can carry spaces or line breaks from the HTML around it. I trim the title and set `EXTRA_SUBJECT` only when something is left, so a mail app does not receive a blank subject. The address in `EXTRA_TEXT` stays untouched, because it is the part the receiver relies on.

There is also a lifecycle edge. The message goes through the main looper, so the user may leave the drawer between the long press and its delivery. At that point the fragment may be detached, and `startActivity` on a detached fragment throws. Even if it is still attached on the back stack, a share sheet over another screen would be confusing. `shareLink` therefore returns when `view` is null, which covers both situations and also works for a message that is sent late. Clearing the handler when the view is destroyed would miss that last case.

I open the sheet with `Intent.createChooser` and a null title. The system then supplies its own heading, so no new string resource is needed, and the chooser itself copes with a device that has no matching app. The keys `url` and `title` are fixed by the contract of `requestFocusNodeHref`, so I keep them as private constants in the companion object, where a comment can say where they come from. `getInstance` next to them is not affected.

The listener goes into `setupWebView`, beside the two clients, since that is where this class wires its `WebView`. The public surface does not change: the new members are private, and `ApplicationComponent` still injects the same fragment. The header describes what links do in this class, so it needs a sentence about the long press. Otherwise a reader would conclude that a tap is the only thing links react to.

A test should pin down the decision first: a text link with a web address is consumed, while an asset address and a hit on plain text are not. It should then deliver a message with an address and a padded title, and expect a chooser around a `text/plain` intent with the trimmed subject. A linked image deserves its own case, where the shared text is the link target and not the image source. The last case delivers the message after the view is gone and expects that no activity is started.

@@ -4,14 +4,19 @@
  * openHtmlInWebview, which wraps it in a full page styled from the app assets. When the page
  * finishes loading, the loading indicator is hidden. Every link tapped in the page goes to the
  * presenter, which decides whether to call handleUrl, and handleUrl passes the URL to the host
- * through the communication listener.
+ * through the communication listener. A long press on a web link does not involve the presenter: it
+ * opens the system share sheet with the address of the link.
  */
 package pl.lorlalio.screen.leftdrawer
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -43,6 +48,11 @@
     lateinit var systemService: SystemService
 
     companion object {
+        // Keys under which WebView.requestFocusNodeHref stores the address and the text of a link.
+        private const val LINK_URL_KEY = "url"
+        private const val LINK_TITLE_KEY = "title"
+        private const val SHARED_LINK_MIME_TYPE = "text/plain"
+
         fun getInstance(newsUrl: String): NewsDetailsFragment {
             return NewsDetailsFragment().apply {
                 arguments = BundleBuilder()
@@ -75,10 +85,23 @@
 
     private val webChromeClient = WebChromeClient()
 
+    /**
+     * Receives the long-pressed link from WebView.requestFocusNodeHref, which answers with a message
+     * instead of a return value.
+     */
+    private val linkHandler = Handler(Looper.getMainLooper()) { message ->
+        shareLink(
+            url = message.data.getString(LINK_URL_KEY),
+            title = message.data.getString(LINK_TITLE_KEY)
+        )
+        true
+    }
+
     private fun setupWebView() {
         binding.leftDrawerWV.apply {
             this.webViewClient = this@LeftDrawerFragment.webViewClient
             this.webChromeClient = this@LeftDrawerFragment.webChromeClient
+            setOnLongClickListener { shareLongPressedLink() }
 
             this.settings.apply {
                 javaScriptEnabled = true
@@ -103,6 +126,27 @@
         communicationListener(FragmentAction.OPEN_URL, BundleBuilder().putString(IntentConstants.REDIRECTION_URL, url).build())
     }
 
+    /**
+     * Starts sharing when the long press landed on a link. Returns false for everything else, so
+     * that the WebView keeps its own handling there, such as text selection.
+     */
+    private fun shareLongPressedLink(): Boolean {
+        val hitTestResult = binding.leftDrawerWV.hitTestResult
+        val isLinkToShare = when (hitTestResult.type) {
+            // For a text link, extra is the address of the link, so it can be checked right away.
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> isShareableLink(hitTestResult.extra)
+            // For a linked image, extra is the image source. The address of the link is only known
+            // once linkHandler receives it, and shareLink checks it then.
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> true
+            else -> false
+        }
+
+        if (isLinkToShare) {
+            binding.leftDrawerWV.requestFocusNodeHref(linkHandler.obtainMessage())
+        }
+        return isLinkToShare
+    }
+
     override fun initBiding(layoutInflater: LayoutInflater): ViewBinding {
         return FragmentLeftDrawerBinding.inflate(layoutInflater).also {
             // Stored so setupWebView and the other view methods can reach the WebView; none of
@@ -136,6 +180,37 @@
         binding.leftDrawerWV.loadDataWithBaseURL("file:///android_asset/", parsedHTML, "text/html", "UTF-8" ,null)
     }
 
+    /**
+     * Accepts only http and https addresses. A relative link in the content resolves against the
+     * asset base URL, and such an address means nothing outside the app.
+     */
+    private fun isShareableLink(url: String?): Boolean {
+        return url != null && URLUtil.isNetworkUrl(url)
+    }
+
+    /**
+     * Opens the system share sheet with the address as the shared text. The text of the link becomes
+     * the subject, unless it is blank, as it usually is for a linked image.
+     */
+    private fun shareLink(url: String?, title: String?) {
+        // The message may arrive after the user has left the drawer, when there is no view anymore
+        // and the fragment may already be detached.
+        if (view == null || !isShareableLink(url)) {
+            return
+        }
+
+        val subject = title?.trim()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARED_LINK_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+            if (!subject.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        // Without a title of its own, the chooser shows the default heading of the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun showErrorDialog(message: String) {
         super.showErrorDialog(message)
         // The dialog cannot be dismissed by tapping outside it; its only way out is OK, which
